The persistence tests check ranges and the department-descending order separately, but never together. They never check a range that starts past the last row. They never look at previous-next from the middle of a company, where both neighbours must be filled. A row whose companyId is changed by an update is never checked against the companyId finders. A cached model is never shown to give way to a later update or remove. These are the cases where an in-memory persistence layer most easily goes wrong, so the suite should cover them all with exact expected ids.

The test class already covers each finder of the persistence utility once: the primary key operations, the companyId finders with one plain range and one ordered listing, first and last, previous-next, findAll, dynamic queries and the entity cache. What it does not do is combine these features. Every ordered call to findBycompanyId and findAll passes QueryUtil.ALL_POS for both bounds. Every ranged call passes no comparator. The only test that mixes the two is the dynamic query test, with findWithDynamicQuery(company(10), 0, 2, _BY_DEPARTMENT_DESC). That leaves untested the question of whether the finders sort first and then cut, or cut the default order and then sort.

Take company 10 in the first finder test: id 1 with b, id 3 with a and id 4 with c. Sorting then cutting with range (0, 2) under department descending gives [4, 1]. Cutting then sorting would take ids 1 and 3 in userId order and return [1, 3]. Both answers are plausible for a hand-rolled stand-in, and the suite today cannot tell them apart. I add (0, 2) giving [4, 1] and (1, 3) giving [1, 3] under the comparator. The second one would not match under the wrong reading either, which would cut [3, 4] and sort it to [4, 3], so both pin the behaviour. I do the same for findAll. There the department-descending order is [1, 3, 2], so (0, 2) gives [1, 3] and (1, 3) gives [3, 2]. I also add findWithDynamicQuery(company(10), 1, 2, _BY_DEPARTMENT_DESC), which gives [1] because company 10 descending is [3, 1].

A range whose start lies past the last row is a second edge the suite misses. For findBycompanyId(10, 3, 5) with three rows in the company, and findAll(3, 5) with three rows overall, the answer should be an empty list and not an exception. The existing (1, 3) and (1, 2) ranges never get near that boundary.

The companyId finders are only ever exercised on rows whose company was set once through add and never changed. An implementation that keeps per-company results in a finder cache could keep listing a row under its old company after an update. The @Before method clears the entity cache, but that does not help within a single test. So a new test adds ids 1 and 2 to company 10 and id 3 to company 20, and reads company 10 once so that any remembered result exists. It then loads id 2 with findByPrimaryKey, sets companyId to 20 and stores it with update. Afterwards company 10 must list [1] and company 20 must list [2, 3]. The counts must be 1 and 2, the last of company 10 must be id 1 and the first of company 20 must be id 2. Under department descending, company 20 gives c then b, which is [3, 2]. Finally, removeBycompanyId(20) must take the moved row with it and leave findAll at [1]. A stale finder would still show [1, 2] for company 10 and fail at the first assertion.

The previous-next test only has two rows in company 10, so every call lands at an end and one side is always null. An off-by-one in picking neighbours could pass all three existing assertions. Suppose, for example, the lookup returned the element two positions away, or reused the current row as a neighbour. Neither fault shows when the list has only two entries. A new test puts three rows in company 10: id 1 with b, id 2 with c and id 3 with a. It also puts id 4 in company 20, which must never turn up as a neighbour. In the default order the company reads 1, 2, 3, so findBycompanyId_PrevAndNext(2, 10, null) must give [1, 2, 3]. Under department descending the order is 2, 1, 3. So for id 1 the result is [2, 1, 3], for id 2 it is [null, 2, 1], and for id 3 it is [1, 3, null]. The middle result under the comparator is the interesting one, because userId order would have put id 2 there instead.

The empty-company test checks fetch, count, find and the throwing first and last. It does not check that removeBycompanyId on a company with no rows leaves the other companies alone. Right after the existing size check and a new ordered listing I add removeBycompanyId(30), then check that findAll still lists [1] and countAll is 1. I also add an ordered listing of company 30, which must be empty. This is a cheap guard against a remove that ignores its filter when nothing matches.

The dynamic query test only restricts by companyId. A query with two restrictions checks that both are applied, not just the first or the last one. I add a small helper beside company that starts from company(companyId) and adds an equal restriction on department with RestrictionsFactoryUtil.eq. It chains onto the same DynamicQuery that company already builds with add. With rows 1 (a, company 10), 2 (z, company 20) and 3 (b, company 10), company 10 with department b must find [3]. Company 10 with department z must count 0, since z lives only in company 20. Company 20 with department z must count 1. If only the department restriction were honoured, the z query for company 10 would count 1. If only the company restriction were honoured, the b query would return [1, 3].

The cache test shows that cacheResult wins over the table and that clearCache evicts. It never shows that normal writes through the utility keep the cache honest. If update stored the row but left an older cached model in place, fetchByPrimaryKey would keep returning stale data. If remove deleted the row but kept the cached model, fetchByPrimaryKey would return a model for a row that no longer exists. Both are serious for callers, and neither is caught today because no test caches a model by hand before an update or remove.

So a second cache test stores ids 1 and 2 with department stored and caches fresh models saying cached for both. It passes them as one list through cacheResult(Arrays.asList(first, second)), in the same way the existing test passes a single-element list. It then reads id 1 through findBycompanyId(10).get(0). The existing test already establishes that this finder returns the stored row, stored, rather than the cached one. It asserts that this row has userId 1 and department stored, changes it to updated, and stores it with update. The next fetchByPrimaryKey(1) must say updated, not cached. Then remove(2) must return a model with userId 2, and fetchByPrimaryKey(2) must give null immediately, without any clearCache. After a full clearCache, id 1 must still read updated from the table. Finally, first is cached again and removeAll is called, and fetchByPrimaryKey(1) must then be null. This pins down that removeAll evicts cached models as well as deleting rows.

The remove-via-primary-key step depends on remove clearing the model it deletes. That is probably how the utility behaves, since the existing test shows fetchByPrimaryKey giving null right after remove(1). There the key was never cached by hand, though, so the new assertion is the first to test it against a cached model.

I considered folding the new cache checks into cachedModelIsFetchedUntilCleared. But that test already walks through per-key and full eviction, and appending writes would blur what each failure means, so the separate method stays focused. For the same reason the move between companies gets its own test and is not mixed into the existing finder test.

The class header comment lists what the file exercises. I extend it to name the combined range and order checks, the start past the last row, moves between companies, and cached models giving way to update and remove, so the comment does not undersell the file. No existing assertion is removed or loosened, and the add helper and ids helper keep their behaviour. The new tests rely on ids printing null neighbours as null, which the previous-next test already uses.

@@ -1,7 +1,10 @@
 /*
  * Exercises the UserDetails persistence utility on the in-memory portal: storing and reading every
  * column, finding and removing by primary key, the companyId finders with their ranges, first,
- * last and previous-next lookups, findAll, dynamic queries and the entity cache. Before each test
+ * last and previous-next lookups, findAll, dynamic queries and the entity cache. Ranges are also
+ * checked together with the comparator and past the last row, as are rows moved to another company
+ * by an update, neighbours from the middle of a company, queries with two restrictions, and cached
+ * models giving way to a later update or remove. Before each test
  * every row is removed and the cache cleared, so no rows or cached models carry over between
  * tests. Orders come either from the default, which the expected ids show as ascending userId, or
  * from a comparator sorting department descending. Rows are added through add, which creates a
@@ -164,6 +167,14 @@
         assertEquals("[4, 1, 3]",
             ids(UserDetailsUtil.findBycompanyId(10, QueryUtil.ALL_POS,
                     QueryUtil.ALL_POS, _BY_DEPARTMENT_DESC)));
+        // A range with the comparator cuts the sorted list: (0, 2) of [4, 1, 3] is [4, 1], where
+        // cutting the default order first would give [1, 3].
+        assertEquals("[4, 1]",
+            ids(UserDetailsUtil.findBycompanyId(10, 0, 2, _BY_DEPARTMENT_DESC)));
+        assertEquals("[1, 3]",
+            ids(UserDetailsUtil.findBycompanyId(10, 1, 3, _BY_DEPARTMENT_DESC)));
+        // A range starting past the last of the three rows is empty rather than an error.
+        assertEquals("[]", ids(UserDetailsUtil.findBycompanyId(10, 3, 5)));
         // First and last follow the comparator: with null the default order gives first 1 and last
         // 4; with department descending first is 4 and last 3.
         assertEquals(1, UserDetailsUtil.findBycompanyId_First(10, null).getUserId());
@@ -184,6 +195,39 @@
     }
 
     @Test
+    public void updateMovesRowBetweenCompanies() throws Exception {
+        // Ids 1 and 2 start in company 10 and id 3 in company 20; id 2 is then moved to company 20.
+        add(1, 10, "a");
+        add(2, 10, "b");
+        add(3, 20, "c");
+
+        // Reading company 10 first means any result remembered for it must be dropped by the update.
+        assertEquals("[1, 2]", ids(UserDetailsUtil.findBycompanyId(10)));
+        assertEquals(1, UserDetailsUtil.countBycompanyId(20));
+
+        UserDetails moved = UserDetailsUtil.findByPrimaryKey(2);
+
+        moved.setCompanyId(20);
+        UserDetailsUtil.update(moved);
+
+        assertEquals("[1]", ids(UserDetailsUtil.findBycompanyId(10)));
+        assertEquals("[2, 3]", ids(UserDetailsUtil.findBycompanyId(20)));
+        assertEquals(1, UserDetailsUtil.countBycompanyId(10));
+        assertEquals(2, UserDetailsUtil.countBycompanyId(20));
+        assertEquals(1, UserDetailsUtil.fetchBycompanyId_Last(10, null).getUserId());
+        assertEquals(2, UserDetailsUtil.findBycompanyId_First(20, null).getUserId());
+        // Department descending in company 20 is c (id 3), b (id 2).
+        assertEquals("[3, 2]",
+            ids(UserDetailsUtil.findBycompanyId(20, QueryUtil.ALL_POS,
+                    QueryUtil.ALL_POS, _BY_DEPARTMENT_DESC)));
+
+        // Removing company 20 takes the moved row with it and leaves company 10 alone.
+        UserDetailsUtil.removeBycompanyId(20);
+
+        assertEquals("[1]", ids(UserDetailsUtil.findAll()));
+    }
+
+    @Test
     public void prevAndNextStopAtEitherEnd() throws Exception {
         // Company 10 holds id 1 (a) and id 3 (b); id 2 in company 20 must never appear as a
         // neighbour.
@@ -211,6 +255,30 @@
     }
 
     @Test
+    public void prevAndNextFromTheMiddle() throws Exception {
+        // Company 10 holds id 1 (b), id 2 (c) and id 3 (a); id 4 in company 20 must never appear.
+        add(1, 10, "b");
+        add(2, 10, "c");
+        add(3, 10, "a");
+        add(4, 20, "z");
+
+        // In the default order 1, 2, 3 the middle id has both neighbours.
+        assertEquals("[1, 2, 3]",
+            ids(Arrays.asList(UserDetailsUtil.findBycompanyId_PrevAndNext(2, 10, null))));
+        // Department descending is c, b, a, which is ids 2, 1, 3: now id 1 is in the middle and
+        // ids 2 and 3 sit at the ends.
+        assertEquals("[2, 1, 3]",
+            ids(Arrays.asList(UserDetailsUtil.findBycompanyId_PrevAndNext(1, 10,
+                        _BY_DEPARTMENT_DESC))));
+        assertEquals("[null, 2, 1]",
+            ids(Arrays.asList(UserDetailsUtil.findBycompanyId_PrevAndNext(2, 10,
+                        _BY_DEPARTMENT_DESC))));
+        assertEquals("[1, 3, null]",
+            ids(Arrays.asList(UserDetailsUtil.findBycompanyId_PrevAndNext(3, 10,
+                        _BY_DEPARTMENT_DESC))));
+    }
+
+    @Test
     public void emptyCompanyHasNoFirstOrLast() throws Exception {
         add(1, 10, "b");
 
@@ -220,6 +288,15 @@
         assertNull(UserDetailsUtil.fetchBycompanyId_Last(30, null));
         assertEquals(0, UserDetailsUtil.countBycompanyId(30));
         assertEquals(0, UserDetailsUtil.findBycompanyId(30).size());
+        assertEquals(0,
+            UserDetailsUtil.findBycompanyId(30, QueryUtil.ALL_POS,
+                QueryUtil.ALL_POS, _BY_DEPARTMENT_DESC).size());
+
+        // Removing a company with no rows deletes nothing from the other companies.
+        UserDetailsUtil.removeBycompanyId(30);
+
+        assertEquals("[1]", ids(UserDetailsUtil.findAll()));
+        assertEquals(1, UserDetailsUtil.countAll());
 
         try {
             UserDetailsUtil.findBycompanyId_First(30, null);
@@ -248,6 +325,13 @@
         assertEquals("[1, 3, 2]",
             ids(UserDetailsUtil.findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS,
                     _BY_DEPARTMENT_DESC)));
+        // Ranges with the comparator cut [1, 3, 2]: (0, 2) keeps [1, 3] and (1, 3) keeps [3, 2].
+        assertEquals("[1, 3]",
+            ids(UserDetailsUtil.findAll(0, 2, _BY_DEPARTMENT_DESC)));
+        assertEquals("[3, 2]",
+            ids(UserDetailsUtil.findAll(1, 3, _BY_DEPARTMENT_DESC)));
+        // A range starting past the last of the three rows is empty.
+        assertEquals("[]", ids(UserDetailsUtil.findAll(3, 5)));
         assertEquals(3, UserDetailsUtil.countAll());
 
         UserDetailsUtil.removeAll();
@@ -271,6 +355,18 @@
                     _BY_DEPARTMENT_DESC)));
         assertEquals(2, UserDetailsUtil.countWithDynamicQuery(company(10)));
         assertEquals(0, UserDetailsUtil.countWithDynamicQuery(company(30)));
+        // Position 1 of the descending [3, 1] is id 1.
+        assertEquals("[1]",
+            ids(UserDetailsUtil.findWithDynamicQuery(company(10), 1, 2,
+                    _BY_DEPARTMENT_DESC)));
+
+        // Both restrictions apply: b lives in company 10, while z lives only in company 20.
+        assertEquals("[3]",
+            ids(UserDetailsUtil.findWithDynamicQuery(inDepartment(10, "b"))));
+        assertEquals(0,
+            UserDetailsUtil.countWithDynamicQuery(inDepartment(10, "z")));
+        assertEquals(1,
+            UserDetailsUtil.countWithDynamicQuery(inDepartment(20, "z")));
     }
 
     @Test
@@ -310,6 +406,47 @@
         assertEquals("stored", UserDetailsUtil.fetchByPrimaryKey(2).getDepartment());
     }
 
+    @Test
+    public void cachedModelGivesWayToUpdateAndRemove() throws Exception {
+        // As above, both rows are stored with department stored and then cached as cached.
+        add(1, 10, "stored");
+        add(2, 10, "stored");
+
+        UserDetails first = UserDetailsUtil.create(1);
+        UserDetails second = UserDetailsUtil.create(2);
+
+        first.setDepartment("cached");
+        second.setDepartment("cached");
+        UserDetailsUtil.cacheResult(Arrays.asList(first, second));
+
+        assertEquals("cached", UserDetailsUtil.fetchByPrimaryKey(1).getDepartment());
+
+        // The finder reads the stored row for id 1; storing it through update must replace the
+        // cached model, so the next fetch shows the update rather than cached.
+        UserDetails fromTable = UserDetailsUtil.findBycompanyId(10).get(0);
+
+        assertEquals(1, fromTable.getUserId());
+        assertEquals("stored", fromTable.getDepartment());
+        fromTable.setDepartment("updated");
+        UserDetailsUtil.update(fromTable);
+
+        assertEquals("updated", UserDetailsUtil.fetchByPrimaryKey(1).getDepartment());
+
+        // Removing id 2 must drop its cached model too, so the fetch gives null without a clear.
+        assertEquals(2, UserDetailsUtil.remove(2).getUserId());
+        assertNull(UserDetailsUtil.fetchByPrimaryKey(2));
+
+        UserDetailsUtil.clearCache();
+
+        assertEquals("updated", UserDetailsUtil.fetchByPrimaryKey(1).getDepartment());
+
+        // A model cached again for id 1 does not outlive removeAll either.
+        UserDetailsUtil.cacheResult(first);
+        UserDetailsUtil.removeAll();
+
+        assertNull(UserDetailsUtil.fetchByPrimaryKey(1));
+    }
+
     private static DynamicQuery company(long companyId) {
         // Built straight from DynamicQueryFactoryUtil for the UserDetails class and restricted to
         // an equal companyId.
@@ -318,6 +455,12 @@
                 companyId));
     }
 
+    private static DynamicQuery inDepartment(long companyId, String department) {
+        // The company query narrowed further to an equal department, so both restrictions apply.
+        return company(companyId)
+                   .add(RestrictionsFactoryUtil.eq("department", department));
+    }
+
     private static String ids(List<UserDetails> list) {
         List<Long> ids = new ArrayList<Long>();
 
